Bucket membership for a relative-period column depends on one rule, the order of fiscal year and period, but that rule is spelled out branch by branch in both the normal and the running-total check. This makes the boundary cases hard to review and easy to break on one side only. Please express that order once and have both checks follow it, with unchanged results for evaluated columns.

Also, the value to sum is described as optional, yet asking for the summation value of a record holding only fiscal year and period fails with an array index error. Such a record should contribute 0L.

A bucket here is a stretch of fiscal time from one year and period to another, and a record is a single spot in that time. The two membership checks ask whether the spot lies inside the stretch, or for running totals whether it lies no later than the end. Both questions depend only on how two year and period pairs are ordered, but nothing in the present code states that order. Each method rebuilds it from separate comparisons on years and periods.

In isRecordInBucket the reconstruction takes four inner branches inside an outer year test. If the record's year equals both bound years, both period limits apply. If it lies strictly between them, the record is in. If it equals the low year, only the low period counts, and otherwise only the high period counts. The last branch names no condition; a reader has to work out that only the high year can reach it.

isRunningTotalRecordInBucket contains the high half of the same rule, written a second time in a different shape: a later year is out, an earlier year is in, and the same year compares periods. The two methods agree today, but nothing in the code keeps them in step. A correction to the handling of the closing period in one of them would leave the other behind without any sign of it.

There is also an actual failure on the summing side. The class comment says records arrive as fiscal year, period and an optional value to sum. When the record passes validation, getRecordSummationValue goes straight to getRecordDataSummationValue, and that returns recordValues[2] without asking whether the position exists. The count check probably lets two values through, given that the third is described as optional, so a legitimate record ends in an array index error.

For the ordering, I want a small private type that pairs a fiscal year with a period and is comparable: year first, period only when the years are equal. A record suits this, because the file already uses pattern matching in instanceof and so is at a language level where records are available. With it, the normal check becomes at or after the low point and at or before the high point, and the running-total check is simply the second half of that.

I considered encoding the pair as one number, such as year times one hundred plus period. That is shorter, but it assumes an upper limit on period numbers that nothing in this code guarantees, and a period beyond that limit would spill into the next year. Extracting a shared helper for the high bound alone is another option, but it would leave the four-branch structure in the normal check. Comparing the two parts in sequence needs no assumption about their size.

Take bounds of 2023/10 and 2024/3 and a record at 2024/5. Today the year test passes, the record misses the first three inner branches, and the final one compares 5 with 3 and gives false. With ordered points, the record is after the low point because 2024 is greater than 2023. Against the high point the years tie, 5 is greater than 3, and the result is again false. A record at 2023/10 is in under both forms, since each end is inclusive.

The single-year case deserves the same care, because it is the one that needed its own branch. For 2024/1 to 2024/6, a record at 2024/7 ties with both bounds on year, passes the low comparison and fails the high one. An inverted range, with the low point after the high one, matches nothing in the normal check today and still matches nothing, because no point can satisfy both comparisons. I do not turn that into an error: the running-total check never looks at the low bound, so such a column can still be meaningful there.

Null bounds need a decision about representation. If the new type held primitive ints, building the low point would unbox both of its fields at once, even when the year alone settles the answer. I keep the parts as Integer, so the period is touched only on a tie of years. A missing value that is actually compared still fails with a null pointer, as before. For a column with only some bounds filled in, the order of the reads does shift slightly, so my claim of identical results covers columns with all four bounds set. The class comment talks about unboxing failing, which stops being accurate, so it has to describe a failing comparison instead.

On the record side, converting the year and the period can become a single step that returns a point. Today both values are converted before any bound is looked at, the year first, and I keep that order. Otherwise a record with a bad period but an out-of-range year would stop raising its error and quietly return false. The two label texts used in those errors also stay word for word the same.

For the summation I make getRecordDataSummationValue return null when the third position is absent, and let getRecordSummationValue turn any null into 0L. Take a record of 2024 and 3 with nothing else: provided it passes validation, the present lines read index 2 of an array of length 2 and throw, while the new ones give 0L. With 2024, 3 and null the answer is 0L both before and after. With 2024, 3 and 150, the 150 comes back untouched.

Zero is the right answer because the existing comment already sets that result for a present but null value, and a record without the value has just as little to add. Returning null would push a check onto whoever adds up the totals, and counting the record as one would invent a meaning. The validation call has to stay in getRecordSummationValue even though its result no longer selects a branch, because it is what rejects a wrong number of values. I want a short comment there so that nobody removes it as dead code.

Outside these methods little should move. The bound points are built from the four actual fields when a check runs, not stored, so there is no extra state to go stale if those fields are filled later. I know that the relative-period bucket definition works with evaluated columns of this class and sets their labels through setEvaluatedLabel; none of that is touched. The public method signatures stay the same, so the only thing a caller can notice on an evaluated column is the summation result for two-value records.

Tests should pin the edges of a multi-year range: exactly on the low point, one period before it, a year strictly inside with a period outside both limits, exactly on the high point, and one period after it. The same points belong in a single-year range. The running-total check needs a record well before the low bound, which must be in, and one just past the high bound, which must be out. For summation, the cases are two values, three with a null, three with a number, and a wrong count that still throws. One further case, a bad period combined with an out-of-range year, holds the conversion order in place.

@@ -2,10 +2,11 @@
  * Represents one report bucket bounded by a fiscal year and period range given relative to a
  * starting point, and tests record values against it. calculateActualValues turns this object into
  * a document and hands it to a logic block, which works out the concrete low and high fiscal years
- * and periods; it then checks that those four values are numbers. The membership checks read the
- * actual bound fields, so those must be non-null by then or unboxing fails. getLabel works only
- * after setEvaluatedLabel has been called. Record values arrive as fiscal year, period and an
- * optional value to sum.
+ * and periods; it then checks that those four values are numbers. The membership checks order the
+ * record's fiscal year and period against the actual bound fields, so those must be non-null by
+ * then or the comparison fails. getLabel works only after setEvaluatedLabel has been called. Record
+ * values arrive as fiscal year, period and an optional value to sum; a record without that value
+ * sums to 0L.
  */
 package net.sysaza.reporting.bucketing.definitions;
 
@@ -188,6 +189,21 @@
     return actualValuesDoc;
   }
 
+  /**
+   * First fiscal year and period of the bucket. Built from the actual bound fields on every call,
+   * so it always follows their current values.
+   */
+  private FiscalPoint actualLowPoint() {
+    return new FiscalPoint(this.actualFiscalYearLow, this.actualPeriodLow);
+  }
+
+  /**
+   * Last fiscal year and period of the bucket, which still belongs to it.
+   */
+  private FiscalPoint actualHighPoint() {
+    return new FiscalPoint(this.actualFiscalYearHigh, this.actualPeriodHigh);
+  }
+
   static String getEvaluationLogicBlock() {
     return COLUMN_EVALUATION_LOGIC_BLOCK;
   }
@@ -230,9 +246,10 @@
   }
 
   /**
-   * Compares the record's fiscal year and period with the actual bounds, treating the two end
-   * years as partial. For low 2023/10 and high 2024/3: 2023/11 passes, 2023/2 fails the low-period
-   * test, 2024/5 fails the high-period test, and 2022 or 2025 fails at once. A three-value record
+   * Tells whether the record lies between the actual low and high points, both ends included. For
+   * low 2023/10 and high 2024/3: 2023/10, 2023/11 and 2024/3 pass, 2023/2 lies before the low point
+   * and 2024/5 lies after the high point. When both bounds fall in the same year, both period
+   * limits apply; for example, 2024/1 to 2024/6 accepts only periods 1 to 6. A three-value record
    * whose third value is null is never in the bucket.
    */
   @Override
@@ -242,27 +259,9 @@
       return false;
     }
 
-    Integer fiscalYear = getRecordDataFiscalYear(recordValues);
-    Integer period = getRecordDataPeriod(recordValues);
-    boolean isInBucket;
-
-    if (fiscalYear >= this.actualFiscalYearLow && fiscalYear <= this.actualFiscalYearHigh) {
-      // When both bounds fall in the same year, both period limits apply; for example, 2024/1 to
-      // 2024/6 accepts only periods 1 to 6.
-      if (fiscalYear.equals(this.actualFiscalYearLow) && fiscalYear.equals(this.actualFiscalYearHigh)) {
-        isInBucket = period >= this.actualPeriodLow && period <= this.actualPeriodHigh;
-      } else if (fiscalYear > this.actualFiscalYearLow && fiscalYear < this.actualFiscalYearHigh) {
-        isInBucket = true;
-      } else if (fiscalYear.equals(this.actualFiscalYearLow)) {
-        isInBucket = period >= this.actualPeriodLow;
-      } else {
-        isInBucket = period <= this.actualPeriodHigh;
-      }
-    } else {
-      isInBucket = false;
-    }
-
-    return isInBucket;
+    FiscalPoint recordPoint = getRecordDataPoint(recordValues);
+    return recordPoint.compareTo(actualLowPoint()) >= 0
+        && recordPoint.compareTo(actualHighPoint()) <= 0;
   }
 
   @Override
@@ -272,30 +271,17 @@
       return false;
     }
 
-    Integer fiscalYear = getRecordDataFiscalYear(recordValues);
-    Integer period = getRecordDataPeriod(recordValues);
-    boolean isInBucket;
-
-    if (fiscalYear > this.actualFiscalYearHigh) {
-      isInBucket = false;
-    } else if (fiscalYear < this.actualFiscalYearHigh) {
-      isInBucket = true;
-    } else {
-      isInBucket = period <= this.actualPeriodHigh;
-    }
-
-    return isInBucket;
+    // A running total has no lower limit, so only the high point is compared.
+    return getRecordDataPoint(recordValues).compareTo(actualHighPoint()) <= 0;
   }
 
   @Override
   public Object getRecordSummationValue(Object... recordValues) {
-    boolean isValidRecordData = validateIncomingRecordData(recordValues);
-    // A three-value record whose third value is null adds 0L instead of null.
-    if (isValidRecordData) {
-      return getRecordDataSummationValue(recordValues);
-    } else {
-      return 0L;
-    }
+    // Called only to reject a wrong number of values; its result is not needed here.
+    validateIncomingRecordData(recordValues);
+    // A record whose third value is null or absent adds 0L instead of null.
+    Object summationValue = getRecordDataSummationValue(recordValues);
+    return summationValue == null ? 0L : summationValue;
   }
 
   /**
@@ -315,25 +301,38 @@
   }
 
   /**
-   * Position 0 holds the fiscal year; the label text appears only in the error raised when that
-   * value is null or not a number.
-   */
-  private static Integer getRecordDataFiscalYear(Object... recordValues) {
-    return BucketColumnRelativePeriod.validateAndConvertActualValue("Fiscal Year for "
-        + "bucketed field data", recordValues[0]);
-  }
-
-  private static Integer getRecordDataPeriod(Object... recordValues) {
-    return BucketColumnRelativePeriod.validateAndConvertActualValue("Period for bucketed field "
-        + "data", recordValues[1]);
-
-  }
-
-  /**
-   * Position 2 holds the value to sum, which is returned as is, with no conversion.
+   * Position 0 holds the fiscal year and position 1 the period. Both are converted, in that order,
+   * before anything is compared; the label texts appear only in the error raised when a value is
+   * null or not a number.
+   */
+  private static FiscalPoint getRecordDataPoint(Object... recordValues) {
+    Integer fiscalYear = BucketColumnRelativePeriod.validateAndConvertActualValue(
+        "Fiscal Year for bucketed field data", recordValues[0]);
+    Integer period = BucketColumnRelativePeriod.validateAndConvertActualValue(
+        "Period for bucketed field data", recordValues[1]);
+    return new FiscalPoint(fiscalYear, period);
+  }
+
+  /**
+   * Position 2 holds the value to sum, which is returned as is, with no conversion. A two-value
+   * record has no such position and gives null.
    */
   private static Object getRecordDataSummationValue(Object... recordValues) {
-    return recordValues[2];
+    return recordValues.length > 2 ? recordValues[2] : null;
+  }
+
+  /**
+   * A fiscal year and period pair, ordered by year and then by period, so 2023/11 comes before
+   * 2024/2. The periods are read only when the years are equal.
+   */
+  private record FiscalPoint(Integer fiscalYear, Integer period)
+      implements Comparable<FiscalPoint> {
+
+    @Override
+    public int compareTo(FiscalPoint other) {
+      int yearOrder = this.fiscalYear.compareTo(other.fiscalYear);
+      return yearOrder != 0 ? yearOrder : this.period.compareTo(other.period);
+    }
   }
 
 }
